After a scoring run, callers get only the total score and the joined explanation text. If one matching rule returns no score, the whole total becomes undefined, and nothing says which rule caused it. Even with a defined total, it is impossible to tell which rules matched or how much each one added, which makes rule sets hard to tune.

After each run, callers should be able to ask how many rules there are, whether a given rule matched, what score and explanation it gave, and which rule first made the total undefined. The total and joined explanation must stay as they are.

The scorer applies its rules in order and folds every match into two running values: a summed score and one buffer of explanation text. When a rule matches, its score and explanation land in prevScore and prevExpl, are passed to addScore and addExplanation, and are then overwritten by the next match. Once the run is over, the individual results are gone and only the aggregates remain.

That hurts most with an undefined total. The comment in addScore says a null score makes the total undefined, that later scores are ignored, and that getScore returns null until the next reset. The outcome is deliberate, but it hides its own cause. The only trace is a boolean, undefined, which says that it happened and not where. Someone with a long list of rules has to work out the culprit from the explanation text, if that rule gave one at all.

Take three matching rules that score 5, null and 3 and explain themselves as "street", "town" and "zip". Today the total is null and the explanation is one string holding all three texts. Nothing ties the null to "town". With the per-rule results kept, getRuleScore(0) is 5, getRuleScore(1) is null while isRuleMatched(1) is true, getRuleScore(2) is 3, and getUndefinedRule() is 1. The total is still null and the joined text is still the same.

The second example has a defined total. Suppose rules 0 and 2 match with 5 and 3 and rule 1 does not match. The total is 8, and today that 8 could just as well have come from any other split. Afterwards isRuleMatched(1) is false, its score and explanation are both null, the other two report 5 and 3, and getUndefinedRule() is -1. The breakdown accounts for the total without any parsing of text.

I identify a rule by its position in the array given to the constructor. The scorer already holds that array in sr and applies it in order, so the index is the one identity I can rely on here. ScoringRuntime may well have a name or identifier of its own, but I would have to check that, and an index lets a caller who built the array get back to the rule object anyway. getRuleCount() gives the upper bound, so a caller can loop without keeping its own reference to the array.

A match flag is needed alongside the scores. A null score already has a meaning, namely a rule that matched and declined to give a number, so null alone cannot also stand for a rule that did not match. With a separate boolean array the two cases stay distinct, and the comment on the score getter sends the reader to isRuleMatched for exactly that reason.

For the undefined case I considered adding a field that addScore sets when it first sees null. That would mean passing the rule index into addScore and keeping one more piece of state in step with undefined. Since the match flags and scores already hold the answer, getUndefinedRule() just looks for the first rule that matched with a null score. If two rules return null, the earlier one is reported, which is the one that actually turned the total undefined. The later one can still be found through the per-rule getters.

The other route would be a small result object per match collected in a list. That reads well, but it creates objects for every match on every run, and a scorer like this is probably run over a great many explanations. Three arrays sized once in the constructor cost almost nothing per run and need no import. The price is that the results belong to the last run only, but the total and the explanation already work that way, so the rule for callers is a single one: read before scoring the next pack.

Reuse makes clearing essential. If a rule matches for one pack and not for the next, its old score must not survive into the second answer. reset already puts score and undefined back and creates a new buffer, so the three arrays are cleared there too, in one loop over the rules. Because the arrays exist from construction, the new getters also give a sensible answer before the first run: no rule matched and no rule undefined. An index outside the range fails with the ordinary array exception, which seems right for a caller's mistake.

Existing callers are unaffected. ScoringEngine runs computeScore and then copies getScore and getExplanation into the explanation, and it keeps getting the same values, because the recording happens after addScore and addExplanation have done their work and touches neither the sum nor the buffer. The per-rule explanation is kept exactly as the rule returned it, whereas getExplanation trims the joined text, so the two can differ in surrounding whitespace.

A test should pin down the 5, null, 3 case with index 1 as the undefined rule, and the 5 and 3 case with an unmatched rule between them. It should also cover two null scores, where the first index wins, and a second run on the same scorer in which a previously matching rule no longer matches and reports nothing. Alongside each of these it should assert the total and the joined explanation, so that the breakdown is shown to sit beside them and not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Runs each ScoringRuntime in turn against an ExplanationRecordPack, summing the scores and
  * joining the explanations of the rules that match. Before each rule it writes the last match and
- * the running total into the proposal scoring record, so later rules can read them.
+ * the running total into the proposal scoring record, so later rules can read them. The result of
+ * each single rule is kept until the next run, so callers can see how the total came about.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -19,11 +20,19 @@
 	private FastStringBuffer expl;
 	private int score;
 	private boolean undefined = false;
+	// Results of the last run, one entry per rule in sr. A rule can match and still give a null
+	// score, so the match is kept separately.
+	private final boolean[] ruleMatched;
+	private final Integer[] ruleScores;
+	private final String[] ruleExplanations;
 	private final ProposalScoringSource proposalScoreSource;
 
 	public AddressExplanationScorer(ScoringRuntime[] sr, AddressDotSourceProvider scoringDsp)
 		{
 		this.sr = sr;
+		ruleMatched = new boolean[sr.length];
+		ruleScores = new Integer[sr.length];
+		ruleExplanations = new String[sr.length];
 		RecordPackFormat fmt = new RecordPackFormat(scoringDsp.getAddressSources());
 		// The source named scoring must exist and be a ProposalScoringSource, or the cast fails.
 		proposalScoreSource = (ProposalScoringSource) fmt.getSourceByName("scoring");
@@ -34,6 +43,12 @@
 		score = 0;
 		undefined = false;
 		expl = new FastStringBuffer();
+		for(int i = 0; i < sr.length; i++)
+			{
+			ruleMatched[i] = false;
+			ruleScores[i] = null;
+			ruleExplanations[i] = null;
+			}
 		}
 
 	public void computeScore(ExplanationRecordPack pack)
@@ -60,6 +75,9 @@
 				prevExpl = sr[i].getExplanation(records);
 				addScore(prevScore);
 				addExplanation(prevExpl);
+				ruleMatched[i] = true;
+				ruleScores[i] = prevScore;
+				ruleExplanations[i] = prevExpl;
 				}
 			}
 		}
@@ -72,6 +90,52 @@
 	public String getExplanation()
 		{
 		return expl.toString().trim();
+		}
+
+	/**
+	 * Returns the number of rules. Rules are numbered from 0, in the order they are applied.
+	 */
+	public int getRuleCount()
+		{
+		return sr.length;
+		}
+
+	/**
+	 * Tells whether the given rule matched in the last run.
+	 */
+	public boolean isRuleMatched(int rule)
+		{
+		return ruleMatched[rule];
+		}
+
+	/**
+	 * Returns the score the given rule gave in the last run. Null means that it did not match or
+	 * that it matched without a score; isRuleMatched tells the two apart.
+	 */
+	public Integer getRuleScore(int rule)
+		{
+		return ruleScores[rule];
+		}
+
+	/**
+	 * Returns the explanation the given rule gave in the last run, untrimmed. Null means that it
+	 * did not match or that it matched without an explanation.
+	 */
+	public String getRuleExplanation(int rule)
+		{
+		return ruleExplanations[rule];
+		}
+
+	/**
+	 * Returns the first rule that made the total of the last run undefined, or -1 if there is none.
+	 */
+	public int getUndefinedRule()
+		{
+		for(int i = 0; i < sr.length; i++)
+			{
+			if(ruleMatched[i] && ruleScores[i] == null) { return i; }
+			}
+		return -1;
 		}
 
 	private void addScore(Integer score)
